XML written by XmlSaver always begins directly with the root element's start tag, and there is no way to get an XML declaration in front of it. Anyone who wants the output as a standalone XML document has to write that line separately. Let a caller ask for a declaration, written once at the very top. Output for everyone who does not ask must stay exactly the same.

The save code already has a branch for the outermost element, the one whose indent is empty, but its body is empty. Straight after it the indent, "<" and the tag name are written. So the spot where a document prologue belongs exists and does nothing, and the class comment says plainly that the XML has no declaration. A caller who wants one has to put it on the writer before saving, or glue it onto the resulting string. That splits responsibility for one document between two places.

I want this to be a choice made when the saver is created, because that is where the element is handed over too. A second public constructor with a boolean does it, and the existing one-argument constructor leaves the new field at false. The default matters: registries and configuration code call toXmlString on savers built with one argument, and some of those strings probably end up in saved settings or get compared as text. Turning the declaration on for everybody would change all of them, so simply filling the empty branch unconditionally is not acceptable.

The declaration carries the version but no encoding. A Writer does not tell the saver which bytes will finally come out, and a string has no byte encoding at all, so a fixed encoding name could be false for some callers. Leaving it out is legal XML, and a parser then assumes UTF-8 unless a byte order mark or outside information says otherwise, which suits saving to a stream, since that produces UTF-8. A caller who passes a writer with another encoding gets no false promise from the declaration, though such a document still needs its encoding communicated some other way. I note this at the constructor so that nobody later takes the omission for an oversight. The version is in single quotes, as the attributes are.

The declaration must appear exactly once and before anything else, since XML does not allow it further down. Keeping the empty-indent condition next to the new flag ties it to the outermost element, and nested elements, written one tab deeper, never meet that condition. For a root whose tag name is "layout", the output today starts with "<layout". With the one-argument constructor, or with false, it still does. With true, the first line becomes "<?xml version='1.0'?>", then a line break, and "<layout" opens the second line. A nested element "row" still starts with a tab and "<row" in every case.

A test should save a small tree with one nested child both ways. It should check that the default result equals the result with false, that the result with true is the declaration line followed by exactly that same text, and that "<?xml" occurs only once. Parsing the result with the standard DOM parser would also confirm that the prologue is well formed. The class comment has to change too, because its claim of no declaration now holds only by default.

@@ -1,5 +1,7 @@
 /*
- * Writes an XmlSaveable tree as tab-indented XML without a declaration: first the start tag with
+ * Writes an XmlSaveable tree as tab-indented XML. By default there is no XML declaration; one is
+ * written on the first line if the constructor is told so. Each element is written as follows:
+ * first the start tag with
  * single-quoted attributes, then either the element text inline or each child group. Every child
  * is written by a new saver one tab deeper on the same writer. A child that is an
  * AbstractXmlElement first gets its group name as its tag name. Only the outermost saver, the one
@@ -22,6 +24,21 @@
 	private static final String newline="\n";
 	private XmlSaveable element;
 	private String indent;
+	private boolean declaration=false;
+	
+	/**
+	 * Creates a saver that can start the document with an XML declaration.
+	 * The declaration names no encoding, because a Writer or a String does not tell which one will
+	 * be used in the end. UTF-8, which is what save(OutputStream) writes, needs no mention.
+	 *
+	 * @param element the root element of the document
+	 * @param declaration true to write an XML declaration before the root element
+	 */
+	public XmlSaver(XmlSaveable element, boolean declaration)
+	{
+		this(element);
+		this.declaration=declaration;
+	}
 	
 	public XmlSaver(XmlSaveable element)
 	{
@@ -51,8 +68,10 @@
 	{
 		try
 		{
-			if(this.indent.length()<=0)
+			// Only allowed at the very start of the document, so never for nested elements.
+			if(this.declaration && this.indent.length()<=0)
 			{
+				out.write("<?xml version='1.0'?>" + newline);
 			}
 
 			out.write(this.indent + "<" + element.tagName());
